The firewall list forgets where the user was every time it reloads. After Refresh, an edit, an add or a delete, the table comes back with nothing selected, so the user has to find the firewall again before the next Edit or Del. Worse, only the table built at start-up is in single-row selection mode. The tables built on reload accept multi-row selections, although Edit and Del act on just one row. Every reload should keep single-row selection and reselect the firewall the user was working on.

The panel shows the server's firewall list in a JTableX inside a scroll pane. It has four buttons. Refresh downloads the list. Add and Edit open Dialog_EditFirewall and reload when its res is positive. Del confirms, sends the remove call with the ID from column 0 and then reloads. Each of the four handlers rebuilds the table with its own copy of the same dozen lines. Each copy assigns download() to table_data, creates an anonymous JTableX whose isCellEditable returns false, removes jTable_Firewalls from the viewport and adds it back.

Those copies leave out two things. In init, the first table also gets setSelectionMode(0), and a comment explains why: 0 is single selection, so getSelectedRow names the one row Edit and Del act on. None of the four reload copies calls setSelectionMode. After the first Refresh the visible table is therefore in the default mode, which in standard Swing allows multiple intervals. A user can then select three rows and press Del. The confirmation appears and only the row getSelectedRow returns is removed, which is the lowest selected one. The comment in init describes a guarantee that the program keeps only until the first reload.

The second gap is the selection itself. Every reload creates a brand-new table object, so whatever row was selected disappears with the old one. Take a list with IDs "3", "7" and "9". The user selects row 1 (ID 7), presses Edit, changes the comment and confirms. The list comes back with no row selected, and the user must find ID 7 again to check or change it. After deleting row 2 (ID 9), the table again has no selection, even though the natural next target is the neighbouring row.

One more detail in the copies: each calls remove(jTable_Firewalls) after the field already points at the new table. The remove therefore asks the viewport to drop a component it does not hold, and does nothing. The display still works only because JViewport.add puts the new child in as the view and drops the old one. The intent was clearly to remove the old table first, so the order should match that intent.

I want one place that does the rebuild, instead of adding the same fixes to four copies. A small factory builds a read-only JTableX over a given data Vector and sets selection mode 0 on it, keeping the comment that explains the 0. init uses it for the empty start-up table, so there is only one definition of what a firewall table looks like. A reload method then does the whole cycle. It downloads, removes the current table from the viewport while the field still refers to it, builds the new one through the factory, adds it and restores a selection.

The selection rule needs two inputs: an ID to look for and a row position to fall back on. The method scans column 0 of the new table for a cell equal to the ID and selects that row if it finds one. If it does not, and the fallback position is zero or more and the table has rows, it selects the fallback row. A fallback past the end moves up to the last row. A null ID skips the scan. A negative fallback or an empty list leaves nothing selected, which is also what happens today.

I considered tracking only the row index, which would be simpler. An index is the wrong key after an edit or a refresh, though, because the server may return rows in a different order or with rows added by someone else. The ID column is what Del already treats as the firewall's identity when it parses it for the remove call, so matching on that string is consistent with the rest of the panel. The index remains useful only as a fallback, chiefly for delete. There the ID is gone by design, and the row that took its place is the useful one to land on.

Each handler passes what it knows. Refresh passes the currently selected ID and row, read through a small helper that returns null when nothing is selected. Edit passes the ID of the row it opened the dialog for, read again from the table, which the dialog does not touch, rather than from fw_info. That is because the dialog receives fw_info and may well change it. Add has no way to learn the new firewall's ID from the dialog, so it records the selection before the dialog opens and keeps it. Del passes no ID and its own row as the fallback.

With the example list, Edit on ID 7 now reloads and finds "7" at row 1, so row 1 is selected again. Deleting ID 9 from row 2 leaves two rows, the fallback of 2 becomes 1, and ID 7 ends up selected. Deleting ID 3 from row 0 selects row 0, which is now ID 7. The first Refresh after start-up has row -1 and a null ID, so the new table shows no selection, as it does today. If download fails part-way and returns fewer rows, the scan may not find the ID and the fallback moves up to whatever rows arrived.

For the selection call I use setRowSelectionInterval and getRowCount. JTableX is used here with getSelectedRow, setSelectionMode and getValueAt, so it is probably a JTable subclass and has both methods. I read the ID through getValueAt on the table rather than through table_data, so the scan works in view terms, like every other lookup in the panel. I leave out scrolling to the selected row. The table has not been laid out in the viewport at that point, and a scroll request made before layout is unreliable.

Nothing that callers rely on moves. The public constructor, init and the handlers keep their names. TabbedPane_Options constructs the panel with the frame, language and URFA client, and that path still goes through init, which now calls the factory. The server calls, their order, the columns and the read-only cells stay the same. download() is untouched. The class header comment says each change wraps the list "in a fresh JTableX". I extend it to say the table is single-selection and that the same firewall is reselected by ID, or the neighbouring row after a delete. The comment in init moves into the factory together with the call it describes.

The enabling of Add, Edit and Del on the first Refresh stays in the Refresh handler after the reload call, and first_time works as before. Del still returns early on a failed remove without reloading, so the old table and its selection stay as they are.

A test should cover a refresh where the selected ID is still present at a different position, and one where it is gone and the fallback is used. It should cover a delete of the last row, so the fallback moves up, and a delete that empties the list, so nothing is selected without an exception. It should also assert that every reloaded table reports single selection, so that selecting two rows after a reload is impossible.

@@ -3,7 +3,9 @@
  * reload entries. A Refresh click calls download(), which sends a URFAClient call and reads back a
  * count followed by that many rows; each row becomes a six-string Vector in table_data. After any
  * change (dialog result or delete) the panel downloads the whole list again and wraps it in a
- * fresh JTableX inside the scroll pane. Add, Edit and Del stay disabled until the first Refresh,
+ * fresh single-selection JTableX inside the scroll pane, selecting the same firewall again by its
+ * ID, or after a delete the row that took its place. Add, Edit and Del stay disabled until the
+ * first Refresh,
  * so they never act on an empty, never-loaded table.
  */
 package com.evtaro.utmadmin;
@@ -136,18 +138,7 @@
     table_data = new Vector();
 
     //Init table
-    jTable_Firewalls = new JTableX(table_data,columnNames)
-        {
-          // Returning false for every cell keeps the grid read-only; rows change only through the
-          // dialogs followed by a server reload.
-          public boolean isCellEditable(int rowIndex,int vColIndex)
-          {
-     	  return false;
-          }
-    	};
-    // 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedRow names the one row that Edit and
-    // Del act on.
-    jTable_Firewalls.setSelectionMode(0);
+    jTable_Firewalls = build_table(table_data);
     
     this.add(jScrollPane_Settings,null);
     jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
@@ -166,18 +157,8 @@
    */
   void jButton_Refresh_actionPerformed(ActionEvent e)
   {
-    table_data = download();
-    //Init table
-    jTable_Firewalls = new JTableX(table_data,columnNames)
-        {
-          public boolean isCellEditable(int rowIndex,int vColIndex)
-          {
-     	  return false;
-          }
-    	};
-
-    jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-    jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+    // The row the user was on stays selected when its ID is still in the list.
+    reload(selected_id(), jTable_Firewalls.getSelectedRow());
     if(first_time)
     {
       jButton_Add.setEnabled(true);
@@ -219,19 +200,9 @@
       return;
     }
     // On success the list is downloaded again rather than the row being dropped locally, so the
-    // table reflects the server's state.
-    table_data = download();
-    //Init table
-    jTable_Firewalls = new JTableX(table_data,columnNames)
-        {
-          public boolean isCellEditable(int rowIndex,int vColIndex)
-          {
-     	  return false;
-          }
-    	};
-
-    jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-    jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+    // table reflects the server's state. The removed ID is gone, so the selection falls on the row
+    // now at the same position, or on the last row if the removed one was last.
+    reload(null, row);
   }
 
   void jButton_Edit_actionPerformed(ActionEvent e)
@@ -268,23 +239,17 @@
     // Refresh it if it has been changed
     if(add_dlg.res > 0)
     {
-      table_data = download();
-      //Init table
-      jTable_Firewalls = new JTableX(table_data,columnNames)
-          {
-            public boolean isCellEditable(int rowIndex,int vColIndex)
-            {
-       	  return false;
-            }
-      	};
-
-      jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-      jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+      // The ID is read from the old table, which the dialog does not touch, and the edited
+      // firewall is selected again after the reload.
+      reload((String)jTable_Firewalls.getValueAt(row,0), row);
     }
   }
 
   void jButton_Add_actionPerformed(ActionEvent e)
   {
+    // Whatever was selected before the dialog opened stays selected after a reload.
+    String keep_id = selected_id();
+    int keep_row = jTable_Firewalls.getSelectedRow();
     // A new entry gets a one-element vector holding ID "0", whereas Edit passes a full six-cell
     // row.
     Vector fw_info = new Vector();
@@ -308,19 +273,71 @@
     // Refresh it if it has been changed
     if(add_dlg.res > 0)
     {
-      table_data = download();
-      //Init table
-      jTable_Firewalls = new JTableX(table_data,columnNames)
+      reload(keep_id, keep_row);
+    }
+  }
+
+  /**
+   * Builds a read-only table over the given rows in single-selection mode.
+   */
+  private JTableX build_table(Vector data)
+  {
+    JTableX table = new JTableX(data,columnNames)
+        {
+          // Returning false for every cell keeps the grid read-only; rows change only through the
+          // dialogs followed by a server reload.
+          public boolean isCellEditable(int rowIndex,int vColIndex)
           {
-            public boolean isCellEditable(int rowIndex,int vColIndex)
-            {
-       	  return false;
-            }
-      	};
-
-      jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-      jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
-    }
+            return false;
+          }
+        };
+    // 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedRow names the one row that Edit and
+    // Del act on. Every table the panel shows, including those built on reload, gets this mode.
+    table.setSelectionMode(0);
+    return(table);
+  }
+
+  /**
+   * Returns the ID cell of the selected row, or null when no row is selected.
+   */
+  private String selected_id()
+  {
+    int row = jTable_Firewalls.getSelectedRow();
+    if(row < 0) return null;
+    return (String)jTable_Firewalls.getValueAt(row,0);
+  }
+
+  /**
+   * Downloads the list again, shows it in a new table and selects a row: the one whose ID equals
+   * keep_id if it is still there, otherwise the row at fallback_row, moved up to the last row when
+   * the list has become shorter. A null keep_id skips the ID search; a negative fallback_row or an
+   * empty list leaves nothing selected.
+   */
+  private void reload(String keep_id,int fallback_row)
+  {
+    table_data = download();
+    // The old table is taken out of the viewport before the field points at the new one.
+    jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
+    jTable_Firewalls = build_table(table_data);
+    jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+
+    int count = jTable_Firewalls.getRowCount();
+    int select = -1;
+    if(keep_id != null)
+    {
+      for(int i = 0;i < count;i++)
+      {
+        if(keep_id.equals(jTable_Firewalls.getValueAt(i,0)))
+        {
+          select = i;
+          break;
+        }
+      }
+    }
+    if(select < 0 && fallback_row >= 0 && count > 0)
+      select = Math.min(fallback_row,count - 1);
+    if(select >= 0)
+      jTable_Firewalls.setRowSelectionInterval(select,select);
   }
 
   /**
